Building a home page entry from an authority whose home page record has no type set fails with a NullPointerException. Such an authority should instead report the same "no home page type" value (-1) as one without any record, so the entry can still be built.

The constructor that takes an `Authority` fills the bean from the authority's expand record through the four helper getters. `getHomePageType(Authority)` casts the record and returns -1 when it is null. Otherwise it calls `dataRecord.getType().toInteger()` straight away. Its own comment admits that a record whose type is null throws at that point. The page getters beside it tolerate a record with empty pages. So a record that was saved with URLs but without a type makes `new HomePageBean(authority)` fail. Entry building for that authority probably then fails too, since the builder constructs the bean this way.

The type is the only value this file dereferences further, so the fix belongs in `getHomePageType(Authority)`. An absent type means the same thing as an absent record here: no home page type is known. Returning the existing sentinel -1 is therefore the consistent answer. I prefer this to picking some real type as a default. A made-up type would silently change how callers treat the entry. Code that compares the type against a specific entry type, or turns it back into an enum, probably already copes with -1 because records can be missing today.

Examples: for an authority with no record, the method returns -1 now and still returns -1 afterwards. For a record with PC and mobile URLs but a null type, the current line throws NullPointerException and the constructor aborts. With the fix, the method returns -1, and the bean keeps both URLs from the other getters. A record with a type set still returns `getType().toInteger()` unchanged. The cast stays as it is, so a record of some other class still throws ClassCastException. That is a separate question and is not part of this fix.

Two comments become false and need mending. One is the note on `getHomePageType(Authority)` that says a null type throws. The other is the constructor note, which should say -1 also covers a record without a type. A test should build an authority whose record has URLs but no type. It should check that the bean reports -1 and keeps the URLs. A second case should confirm that a typed record still maps to its integer.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The home page type is -1 when the authority has no expand record, but 0 with the no-arg
-     * constructor.
+     * The home page type is -1 when the authority has no expand record or its record carries no
+     * type, but 0 with the no-arg constructor.
      */
     public HomePageBean(Authority authority) {
         super(authority);
@@ -102,12 +102,15 @@
     }
 
     /**
-     * Returns -1 when there is no record. A record whose type is null would throw here.
+     * Returns -1 when there is no record, or when the record carries no type.
      */
     public int getHomePageType(Authority authority) {
         HomePageExpandRecord dataRecord = (HomePageExpandRecord) authority.getExpandDataRecord();
+        if (dataRecord == null || dataRecord.getType() == null) {
+            return -1;
+        }
 
-        return dataRecord != null ? dataRecord.getType().toInteger() : -1;
+        return dataRecord.getType().toInteger();
     }
 
     public String getPcHomePageText() {
